AnimatorProvider keeps every animator it has built for its whole lifetime, so settings from an earlier transition linger until someone overwrites each of them. The only way back to clean animators is to build another provider, and the old animators can still report to the listener afterwards.

Please let callers start over on the same provider by calling reset(). After it, each transition kind should give a newly built animator, and anything handed out earlier should no longer reach the listener, even if it is still running. Callers that never reset should see the same caching and reporting as today.

The provider is a lazy cache. The worm accessor shows the pattern: if wormAnimator is null it builds a SequenceAnimator with indicator, and from then on it returns that one object. The class comment is frank about the consequence: callers reconfigure an existing animator, and settings from an earlier use stay until they are overwritten. Nothing ever puts the field back to null, so a caller who wants a clean animator has no way to ask for one.

For the normal path this is fine. AnimationController holds one provider and sets coordinates and a duration on the worm animator each time it uses it, so the values it cares about are overwritten anyway. The gap is everything a caller does not set again, and the moment when an indicator is reconfigured so heavily that old state is only a liability. Replacing the whole provider works, but every holder of the reference then has to be updated, and it does nothing about animators already in flight.

That second point decides the design. Simply nulling the cached fields would give fresh animators on the next request, but a discarded one that is still running holds the real listener, because the constructor stores that listener in indicator and the accessors pass it straight on. Its late onAnimationEnd would arrive mixed with reports from its replacement, and the listener gets only a Callback, with nothing in the signature saying which animator sent it. So reset() has to cut the old animators off as well as forget them.

Cancelling the old animators from here is the obvious alternative. I would rather not: it needs a stop operation on every animator type, which I would have to check for each, and cancelling may itself trigger a final report. A small relay avoids both questions. The provider keeps the caller's listener in its own field and gives animators a Relay as indicator. A relay forwards only while it is the provider's current indicator, so putting a new Relay in that field silences the previous generation in one assignment. The accessors need no change, since they already pass indicator and its declared type stays AnimationListener.

Take a listener L and a provider on which wormAnimation() has been called twice. Today both calls return the same animator A, a third returns A again, and a report from A with callback c always reaches L. With the new code the first two calls still return A and its reports still reach L. After reset(), the next wormAnimation() finds the field null and returns a new animator B. If A then reports c, its relay is no longer the current indicator and L hears nothing; if B reports d, L receives d exactly once.

A few edges matter. A null callback is forwarded as it is, because the interface comment says null is already a meaningful argument for the NONE transition. A null listener needs care: until now the animators received that null themselves and probably guard against it, whereas now they always receive a non-null relay, so the relay has to check for null or it would throw where a guarded animator stayed quiet. Calling reset() before anything is built, or twice in a row, only swaps an unused relay. All nine cached fields must be cleared, since one left behind would return a permanently silenced animator.

What reset() does not do is stop anything. An old animator may keep running until it finishes, and a caller that still holds it can drive it, only without being heard. The method's comment should say so, and a caller that wants the work itself to end must cancel first. The class comment and the comments on the two listener fields also have to follow, as the animators no longer hold the caller's listener directly.

Tests should pin three things: without a reset, repeated calls return the same instance and a report, including a null one, reaches the listener unchanged; after a reset, every one of the nine kinds returns a different instance; and a report through an animator obtained before the reset is dropped while one through its replacement arrives. A provider built with a null listener should also survive a report.

@@ -1,8 +1,8 @@
 /*
- * Lazily creates and caches one animator per transition kind, and builds each with the listener
+ * Lazily creates and caches one animator per transition kind, each reporting to the listener
  * passed to the constructor. Repeated calls for the same kind return the same instance, so callers
  * reconfigure an existing animator rather than getting a fresh one. Settings from an earlier use
- * stay in place until they are overwritten.
+ * stay in place until they are overwritten or reset() drops the cached animators.
  */
 package pageindicator.animation;
 
@@ -29,12 +29,17 @@
   private ExpandAnimator thinWormAnimator;
   private SequenceAnimator wormAnimator;
   /**
-   * The listener shared by every animator this provider builds; it is fixed at construction.
+   * The listener that receives the reports of current animators; it is fixed at construction.
+   */
+  private final AnimationListener listener;
+  /**
+   * The relay handed to every animator this provider builds; reset() swaps in a new one.
    */
   private AnimationListener indicator;
 
-  public AnimatorProvider(AnimationListener indicator) {
-    this.indicator = indicator;
+  public AnimatorProvider(AnimationListener listener) {
+    this.listener = listener;
+    this.indicator = new Relay();
   }
 
   public ColorAnimator colorAnimation () {
@@ -103,10 +108,39 @@
   }
 
   /**
+   * Drops every cached animator, so the next call for each kind builds a fresh one. Animators
+   * handed out earlier are not stopped, but their reports no longer reach the listener.
+   */
+  public void reset() {
+    indicator = new Relay();
+    colorAnimator = null;
+    dropAnimator = null;
+    fillAnimator = null;
+    scaleAnimator = null;
+    scaleDownAnimator = null;
+    slideAnimator = null;
+    swapAnimator = null;
+    thinWormAnimator = null;
+    wormAnimator = null;
+  }
+
+  /**
    * Animators report the end of an animation through this callback; AnimationController also calls
    * it directly with null when the transition type is NONE.
    */
   public interface AnimationListener {
     void onAnimationEnd(Callback callback);
   }
+
+  /**
+   * Passes reports on to the listener for as long as it is the provider's current relay.
+   */
+  private class Relay implements AnimationListener {
+    @Override
+    public void onAnimationEnd(Callback callback) {
+      if (this == indicator && listener != null) {
+        listener.onAnimationEnd(callback);
+      }
+    }
+  }
 }
